When reading banks back from the bank_list table goes wrong, there is almost nothing to go on. If a column is missing or misnamed, the read fails on a column index of -1, and the error never says which column it was. Any failure is reduced to a bare stack trace that does not mention the table, the filter, or how many rows were read. A query that returns no cursor at all gives an empty list with no trace. Failures should say what went wrong and for which query, while callers still get the same lists back.

Today select asks db.getData for every column of bank_list using the caller's filter. It walks the cursor, looking up the "id" and "bank_name" columns with getColumnIndex on every row, and catches any exception with a bare printStackTrace. The finally block closes the cursor. If the cursor is null, the method falls through and returns the empty list without saying anything. The callers therefore never see an exception. That part is deliberate and should stay: a failed read still hands back whatever rows were read before the failure.

The weak spot is the diagnostics. getColumnIndex returns -1 when a column does not exist, and that -1 goes straight into getInt or getString. The exception that follows comes from the cursor window and concerns column -1. It does not name "bank_name", and it does not say what the table actually has. This matters for this class in particular. The JSON key for the name is cash_bank while the column is bank_name, so a mix-up between the two names is exactly the mistake someone could make in the schema. The catch block adds no context either. The stack trace does not show the filter, and it does not show whether the failure came on the first row or the fiftieth. The null-cursor case is the quietest of all: an empty list from a null cursor looks just like a query that matched nothing.

I keep the contract and only make each failure explain itself. I resolve the two column indices once, right after moving to the first row, through a small private static helper. When getColumnIndex gives a negative index, the helper throws an IllegalArgumentException that names bank_list, the missing column, and the cursor's actual column names via Arrays.toString(cursor.getColumnNames()). That needs an import of java.util.Arrays. The helper's exception is thrown inside the existing try, so it is still caught there, and the method still returns the list.

Android's Cursor already has getColumnIndexOrThrow, which would name the missing column. I prefer the helper because it also lists the columns the cursor really holds. That is what tells you at a glance that the table has some other name where bank_name was expected. Looking the indices up once, before the loop, also stops the code from repeating the same lookup on every row. It changes no result, because the columns of a cursor do not change between rows.

The catch block keeps printStackTrace. Before it, I print one line to System.err that names the table, quotes the filter, gives list.size() as the number of rows read before the failure, and includes the exception message. printStackTrace already writes to the same stream, so the new line goes to the same place as the trace, and the method stays free of new dependencies. For a null cursor I add an else branch that prints the filter as well, so it can be told apart from an empty result. The list returned in both cases is exactly what it is today.

One more small gap is the return value of moveToFirst, which is ignored today. If getCount reported rows but the cursor could not move to the first one, the next getter would fail with an index-out-of-bounds style error that hides the real cause. I check moveToFirst and, when it returns false, throw an IllegalStateException that gives the reported count. It is caught by the same catch block, so the outcome is still an empty list, now with a message that states the actual inconsistency. I do not turn that case into a silent empty result, because that would drop an error signal that exists today.

The comment at the top of select describes what happens on null cursors and exceptions, so I extend it to mention the new messages. The class comment and the Gson note stay true as they are. insert, update and getContentValues are untouched. The loading code that deserialises the server's bank_list array and inserts each entry does not go through select, so it behaves exactly as before.

Two examples show the difference. Take a filter of "id=7" on a table holding the row 7 with the name "BCA". Before and after, the result is a one-element list whose toString is "BCA", and nothing is printed. Now take the same filter on a table whose name column is called cash_bank instead of bank_name. Today the read fails on column -1 and prints only a stack trace, and the list is empty. With the change, the list is still empty. The output now reads "bank_list has no column 'bank_name'; available columns: [id, cash_bank]" inside the line "Bank.select: reading bank_list with filter "id=7" failed after 0 row(s): ...", followed by the stack trace. If db.getData returns null for that filter, the result is still empty, and a line now says that no cursor came back for "id=7".

A test should pin down four things. First, a well-formed table returns the same list as before. Second, a cursor missing bank_name still returns an empty list instead of throwing, with the message naming the column and listing the real ones. Third, a failure partway through returns the rows read before it and reports that count. Fourth, a null cursor returns an empty list. A null filter is also harmless, because string concatenation prints it as null.

@@ -12,6 +12,7 @@
 import com.valdeza.salim.quickmasretail.Database.DBInitialization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Bank {
     private int id;
@@ -40,29 +41,54 @@
 
     public static ArrayList<Bank> select(DBInitialization db, String con){
         // con is passed through as the filter. The result is an empty list when the cursor is null
-        // or has no rows, and an exception prints its stack trace and returns the rows read so
-        // far.
+        // or has no rows; a null cursor is reported on System.err together with the filter. An
+        // exception is reported with the filter and the number of rows read, prints its stack
+        // trace and returns the rows read so far.
         Cursor cursor=db.getData("*","bank_list", con,"");
         ArrayList<Bank> list =new ArrayList<>();
         if(cursor!=null){
             try {
-                if (cursor.getCount()>0){
-                    cursor.moveToFirst();
+                int count=cursor.getCount();
+                if (count>0){
+                    if (!cursor.moveToFirst()){
+                        throw new IllegalStateException("bank_list reported "+count
+                                +" row(s) but the cursor could not move to the first one");
+                    }
+                    int idIndex=columnIndex(cursor,"id");
+                    int nameIndex=columnIndex(cursor,"bank_name");
                     do{
                         Bank bank =new Bank();
-                        bank.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        bank.setBankName(cursor.getString(cursor.getColumnIndex("bank_name")));
+                        bank.setId(cursor.getInt(idIndex));
+                        bank.setBankName(cursor.getString(nameIndex));
                         list.add(bank);
                     }
                     while (cursor.moveToNext());
                 }
             }catch (Exception ex){
+                System.err.println("Bank.select: reading bank_list with filter \""+con+"\" failed after "
+                        +list.size()+" row(s): "+ex.getMessage());
                 ex.printStackTrace();
             }finally {
                 cursor.close();
             }
+        }else {
+            System.err.println("Bank.select: no cursor returned from bank_list for filter \""+con+"\"");
         }
         return list;
+    }
+
+    /**
+     * Looks up a bank_list column on the cursor. A missing column fails with the table, the
+     * column that was expected and the columns the cursor actually has, instead of letting an
+     * index of -1 reach the cursor getters.
+     */
+    private static int columnIndex(Cursor cursor, String column){
+        int index=cursor.getColumnIndex(column);
+        if(index<0){
+            throw new IllegalArgumentException("bank_list has no column '"+column+"'; available columns: "
+                    +Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public int getId() {
